The wall layout tests check only a few hand-picked cells. With a top corner tile, for example, they read the visual row count of columns 0 and 3 and the companion row of column 0, so a wrong value in column 1 goes unnoticed. Canvas splits are tried with one count per direction, no crop falls exactly on a tile edge, and only two port labels and one lost port are read on the converter box. Extend the layout, canvas, projector and port label tests to cover every column, row and port involved and both sides of a crop edge, without weakening any existing check.

The layout tests build a small wall and then ask about single positions. For the TL corner on a 4 × 3 wall, they call hasTopCompanion for columns 0, 1 and 2, visualRowCount for columns 0 and 3, and isCompanionRow, logicalRow and visualRowPixelHeight for column 0 alone. Each answer is right, but together they describe only part of the wall. A mistake that depends on the column index can sit between the sampled positions.

A concrete case shows the gap. Suppose visualRowCount(1) returns 3 while hasTopCompanion(1) still returns true. The present assertions all pass, because the count is read only for columns 0 and 3. Column 1 would then lose its last tile wherever the count drives a loop. If the test compares every column, the expected column 1 has logical rows 0, null, 1, 2. The actual list holds at most three entries, so the test fails.

The BR triangle test has the same shape. It reads the companion position, the logical row and the half-height cell only on column 3, although column 2 is also expected to have a bottom companion. For column 2 it asks only hasBottomCompanion. Nothing checks where that companion sits, or whether the cell in logical row 2 of column 2 shrinks to make room for it.

I want one description of a column that holds everything these tests care about. A small private data class, Column, holds the logical row behind each visual row, with null for a companion, and the pixel height of each visual row. Data-class equality then compares a whole column at once. A failure prints both lists, which is easier to read than a lone false from an assertTrue.

The alternative is to add more single-cell assertions in the present style. For a 4 × 3 wall that means around a dozen positions with several questions each, repeated in every companion test, and a reader could hardly see which position is still missing. Another option is to loop over the columns and compute the expected values in the test. That would repeat the production logic and could repeat its mistakes, so the companion layouts stay written out as literal lists.

The column check also brings an invariant with it. A companion and the half-height cell beside it together fill the space of one full tile, so each column should add up to pixelHeight. For the TL wall, column 0 is 192 + 192 + 384 + 384 = 1152 px, and column 3 is 3 × 384 = 1152 px. I put that sum in assertColumns, along with a check that isCompanionRow agrees with the null entries. The invariant is also why I expect the cell at row 2, column 2 to be half height in the triangle case. Without it, that column would be 192 px too tall.

Once a column can be described as a whole, some missing layouts become cheap to add. On a wall 3 columns wide, a TL corner covers columns 0 and 1 and a BR triangle covers columns 1 and 2, so column 1 carries both companions. Its logical rows should be 0, null, 1, null, 2, with heights 192, 192, 384, 192, 192. This is the case most likely to expose an offset that accounts for only one companion, and the present tests never build it.

Half rows need their counterparts too. The existing case has a half first row, so I add a half last row and a wall with both. With both, 4 full and 8 half tiles remain, and each column is 192 + 384 + 192 = 768 px tall. I also combine a half row at one end with a corner or triangle at the other end. The existing test shows that a half top row blocks the top corner's companion. The new one shows that a half row at the opposite end does not.

For the canvas splits, one count per direction says little about the rounding or the number of gaps. Ten columns dealt into 1 to 5 rows give 10, 5, 4, 3 and 2 columns across at the widest. With a 20 px gap the heights are 768, 1556, 2344, 3132 and 3920 px. For the column direction I use a wall 4 rows tall with splits of 1, 2 and 4, because those divide evenly. An uneven split there would force a decision about rounding that the present test does not settle.

The crop test uses 200..600 px, which cuts through columns on both sides, so it cannot tell an inclusive comparison from an exclusive one. A crop of 192..576 px can. Column 0 ends at 192 and column 3 starts at 576, so only columns 1 and 2 overlap it. If the comparison were inclusive, the wall would keep four columns instead of two. Moving either edge out by one pixel should bring in the neighbour on that side, and I check both directions.

The same question applies vertically. An offset of 384 px on the 2-row wall should leave only visual row 1 and 384 kept lines, while 383 px should keep both rows and 385 lines. With a half first row the edge moves to 192 px. An offset of 191 px should keep one line of the half row, which gives 1 + 768 lines in all. These cases follow from the rule that a crop keeps what it overlaps, but they are the ones I most need to confirm against the implementation when the tests first run.

The projector and port label tests need less. Three projectors across and two rows check a seam count of 2 and of 1, so I add widths of 1 to 4 and heights of 1 to 3 with literal totals such as 7680 − 600 = 7080 px. A single column should also have a width ratio of 1.0. For the converter box, I replace the reads of ports 3, 12 and 9 with the full list of 20 labels, where ports 9, 10, 19 and 20 are null. The smaller box is checked over its controller's 6 ports.

No existing check may get weaker. Where a list replaces single assertions, the same positions are in the list with the same expected values. For example, columns 1 to 3 within the crop still mean that column 3 is in and that columns 0 and 4 are out. The totals that stand beside them, such as 811,008 pixels and 12 panels for the corner wall, stay as they are. The assertion on visual row 0 for the 400 px offset also stays.

The helpers stay private to the test class, and production code does not change. Every helper loops only over positions the wall itself has, up to visualRowCount, heightRows or widthPanels, so no test depends on what happens outside that range. If one of the new expectations fails, the implementation should be examined first, because each number follows from the tile sizes and the rules the tests already state. The opening comment also gains a sentence on how the companion tests compare whole columns, since that is now the first thing a reader needs to know about them.

@@ -5,7 +5,8 @@
  * and decoding with defaults. Each test builds a wall with the graphite or custom helper or by
  * copy(), so only the named fields differ from the defaults. The expected values are written as
  * the arithmetic from the per-tile specs in the comments, so a failing number can be traced back
- * to its step.
+ * to its step. The companion tests compare every column of the wall with an expected Column, from
+ * top to bottom, so a wrong value fails in any cell and not only in a sampled one.
  */
 package com.lorlanix.models
 
@@ -29,6 +30,46 @@
      * hundreds.
      */
     private fun custom(w: Int, h: Int) = ScreenWall(widthPanels = w, heightRows = h, product = ProductType.CUSTOM, customSpec = custom100)
+
+    /**
+     * One wall column from top to bottom: the logical row behind each visual row, null for a
+     * companion, and the pixel height of each visual row.
+     */
+    private data class Column(val logicalRows: List<Int?>, val pixelHeights: List<Int>)
+
+    // The columns of a 3-row wall of 384 px tiles. A companion and the half-height cell next to it
+    // share the 384 px of one full tile.
+    private val plain = Column(listOf(0, 1, 2), listOf(384, 384, 384))
+    private val topCompanion = Column(listOf(0, null, 1, 2), listOf(192, 192, 384, 384))
+    private val bottomCompanion = Column(listOf(0, 1, null, 2), listOf(384, 384, 192, 192))
+
+    /** The columns of the wall for which the test holds, from left to right. */
+    private fun columnsWhere(w: ScreenWall, test: (Int) -> Boolean) = (0 until w.widthPanels).filter(test)
+
+    /** All half-height cells as logical row to column, row by row. */
+    private fun halfHeightCells(w: ScreenWall) = (0 until w.heightRows).flatMap { row ->
+        columnsWhere(w) { w.isHalfHeightPanel(row, it) }.map { row to it }
+    }
+
+    /** The visual rows inside the canvas, for walls without companions. */
+    private fun visualRowsWithinCanvas(w: ScreenWall) = (0 until w.heightRows).filter { w.isVisualRowWithinCanvas(it) }
+
+    /**
+     * Compares every column of the wall. Each column must also fill the whole pixel height, and
+     * its companion flags must match the visual rows that have no logical row.
+     */
+    private fun assertColumns(expected: List<Column>, w: ScreenWall) {
+        val actual = (0 until w.widthPanels).map { col ->
+            val visualRows = 0 until w.visualRowCount(col)
+            Column(visualRows.map { w.logicalRow(it, col) }, visualRows.map { w.visualRowPixelHeight(it, col) })
+        }
+        assertEquals(expected, actual)
+        expected.forEachIndexed { col, column ->
+            val companions = column.logicalRows.indices.map { w.isCompanionRow(it, col) }
+            assertEquals(column.logicalRows.map { it == null }, companions, "companion rows of column $col")
+            assertEquals(w.pixelHeight, column.pixelHeights.sum(), "pixel height of column $col")
+        }
+    }
 
     // ── Resolution and panel counts ─────────────────────────────────────────
 
@@ -45,6 +86,27 @@
         assertEquals(2 * 384 + 192, w.pixelHeight)
         assertEquals("768×960", w.resolution)
         assertEquals(768 * 960, w.totalPixels)
+        // All four columns start with the half row.
+        assertColumns(List(4) { plain.copy(pixelHeights = listOf(192, 384, 384)) }, w)
+        assertEquals((0..3).map { 0 to it }, halfHeightCells(w))
+    }
+
+    @Test
+    fun `a half last row gives the same counts, and half rows at both ends add up`() {
+        val last = graphite(4, 3).copy(lastRowHalf = true)
+        assertEquals(8, last.fullTileCount)
+        assertEquals(4, last.halfTileCount)
+        assertEquals(2.5, last.heightPanels)
+        assertEquals(768 * 960, last.totalPixels)
+        assertColumns(List(4) { plain.copy(pixelHeights = listOf(384, 384, 192)) }, last)
+        assertEquals((0..3).map { 2 to it }, halfHeightCells(last))
+        // With both ends half, one full row of 4 tiles is left: 192 + 384 + 192 = 768 px.
+        val both = last.copy(firstRowHalf = true)
+        assertEquals(4, both.fullTileCount)
+        assertEquals(8, both.halfTileCount)
+        assertEquals(12, both.totalPanelCount)
+        assertEquals(2.0, both.heightPanels)
+        assertColumns(List(4) { plain.copy(pixelHeights = listOf(192, 384, 192)) }, both)
     }
 
     @Test
@@ -74,18 +136,12 @@
         // A TL corner gives a companion on columns 0 and 1 only, so those columns show 4 visual
         // rows and column 3 shows 3.
         val w = graphite(4, 3).copy(cornerTiles = setOf(CornerPosition.TL))
-        assertTrue(w.hasTopCompanion(0) && w.hasTopCompanion(1))
-        assertFalse(w.hasTopCompanion(2))
-        assertEquals(4, w.visualRowCount(0))
-        assertEquals(3, w.visualRowCount(3))
+        assertEquals(listOf(0, 1), columnsWhere(w) { w.hasTopCompanion(it) })
+        assertEquals(emptyList<Int>(), columnsWhere(w) { w.hasBottomCompanion(it) })
         // The companion sits under visual row 0, so visual row 2 is logical row 1.
-        assertTrue(w.isCompanionRow(1, 0))
-        assertNull(w.logicalRow(1, 0))
-        assertEquals(1, w.logicalRow(2, 0))
-        assertEquals(192, w.visualRowPixelHeight(1, 0))
+        assertColumns(listOf(topCompanion, topCompanion, plain, plain), w)
         // The corner cell of row 0 turns half height on columns 0–1: 2 × (36,864 + 2 × 73,728) + 2 × 3 × 73,728.
-        assertTrue(w.isHalfHeightPanel(0, 1))
-        assertFalse(w.isHalfHeightPanel(0, 2))
+        assertEquals(listOf(0 to 0, 0 to 1), halfHeightCells(w))
         assertEquals(811_008, w.totalPixels)
         // The companion changes pixels but not totalPanelCount, which stays 12.
         assertEquals(12, w.totalPanelCount)
@@ -96,12 +152,25 @@
         // A BR triangle gives companions on columns 2 and 3. On column 3 the companion is visual
         // row 2, so visual row 3 maps back to logical row 2.
         val w = graphite(4, 3).copy(triangleTiles = setOf(TrianglePosition.BR))
-        assertTrue(w.hasBottomCompanion(2) && w.hasBottomCompanion(3))
-        assertFalse(w.hasBottomCompanion(1))
-        assertTrue(w.isCompanionRow(2, 3))
-        assertEquals(2, w.logicalRow(3, 3))
-        // The triangle turns logical row 2 on column 3 into a half-height cell.
-        assertTrue(w.isHalfHeightPanel(2, 3))
+        assertEquals(listOf(2, 3), columnsWhere(w) { w.hasBottomCompanion(it) })
+        assertEquals(emptyList<Int>(), columnsWhere(w) { w.hasTopCompanion(it) })
+        assertColumns(listOf(plain, plain, bottomCompanion, bottomCompanion), w)
+        // The triangle turns logical row 2 into a half-height cell on both of its columns.
+        assertEquals(listOf(2 to 2, 2 to 3), halfHeightCells(w))
+    }
+
+    @Test
+    fun `a column under a top corner and over a bottom triangle gets both companions`() {
+        // On 3 columns the TL corner covers columns 0 and 1 and the BR triangle columns 1 and 2.
+        val w = graphite(3, 3).copy(cornerTiles = setOf(CornerPosition.TL), triangleTiles = setOf(TrianglePosition.BR))
+        assertEquals(listOf(0, 1), columnsWhere(w) { w.hasTopCompanion(it) })
+        assertEquals(listOf(1, 2), columnsWhere(w) { w.hasBottomCompanion(it) })
+        // Column 1 shows 5 visual rows, and only its middle one is a full tile.
+        val both = Column(listOf(0, null, 1, null, 2), listOf(192, 192, 384, 192, 192))
+        assertColumns(listOf(topCompanion, both, bottomCompanion), w)
+        assertEquals(listOf(0 to 0, 0 to 1, 2 to 1, 2 to 2), halfHeightCells(w))
+        // Neither companion is counted as a panel: 3 × 3 = 9.
+        assertEquals(9, w.totalPanelCount)
     }
 
     @Test
@@ -109,16 +178,35 @@
         // A half top row already holds half-height cells, so no companion is added and cell (0, 3)
         // simply stays half height.
         val halfTop = graphite(4, 3).copy(firstRowHalf = true, cornerTiles = setOf(CornerPosition.TL))
-        assertFalse(halfTop.hasTopCompanion(0))
-        assertTrue(halfTop.isHalfHeightPanel(0, 3))
-        // On GRAPHITE_HALF the corner neither adds a companion nor marks cell (0, 0) as half.
+        assertEquals(emptyList<Int>(), columnsWhere(halfTop) { halfTop.hasTopCompanion(it) })
+        assertColumns(List(4) { plain.copy(pixelHeights = listOf(192, 384, 384)) }, halfTop)
+        assertEquals((0..3).map { 0 to it }, halfHeightCells(halfTop))
+        // On GRAPHITE_HALF the corner neither adds a companion nor marks any cell as half.
         val gpHalf = graphite(4, 3).copy(product = ProductType.GRAPHITE_HALF, cornerTiles = setOf(CornerPosition.TL))
-        assertFalse(gpHalf.hasTopCompanion(0))
-        assertFalse(gpHalf.isHalfHeightPanel(0, 0))
+        assertEquals(emptyList<Int>(), columnsWhere(gpHalf) { gpHalf.hasTopCompanion(it) })
+        assertColumns(List(4) { plain.copy(pixelHeights = listOf(192, 192, 192)) }, gpHalf)
+        assertEquals(emptyList<Pair<Int, Int>>(), halfHeightCells(gpHalf))
         val onyx = graphite(4, 3).copy(product = ProductType.BLACK_ONYX, cornerTiles = setOf(CornerPosition.TL))
         // On BLACK_ONYX the corner tiles are dropped from activeCornerTiles entirely.
         assertTrue(onyx.activeCornerTiles.isEmpty())
-        assertFalse(onyx.hasTopCompanion(0))
+        assertEquals(emptyList<Int>(), columnsWhere(onyx) { onyx.hasTopCompanion(it) })
+        assertColumns(List(4) { plain.copy(pixelHeights = listOf(144, 144, 144)) }, onyx)
+    }
+
+    @Test
+    fun `a half row at the opposite end leaves the companions in place`() {
+        // The half last row takes 192 px off every column; the top companions stay on columns 0 and 1.
+        val top = graphite(4, 3).copy(lastRowHalf = true, cornerTiles = setOf(CornerPosition.TL))
+        val topColumn = topCompanion.copy(pixelHeights = listOf(192, 192, 384, 192))
+        val topPlain = plain.copy(pixelHeights = listOf(384, 384, 192))
+        assertColumns(listOf(topColumn, topColumn, topPlain, topPlain), top)
+        assertEquals(listOf(0 to 0, 0 to 1) + (0..3).map { 2 to it }, halfHeightCells(top))
+        // The same upside down: a half first row over a BR triangle.
+        val bottom = graphite(4, 3).copy(firstRowHalf = true, triangleTiles = setOf(TrianglePosition.BR))
+        val bottomColumn = bottomCompanion.copy(pixelHeights = listOf(192, 384, 192, 192))
+        val bottomPlain = plain.copy(pixelHeights = listOf(192, 384, 384))
+        assertColumns(listOf(bottomPlain, bottomPlain, bottomColumn, bottomColumn), bottom)
+        assertEquals((0..3).map { 0 to it } + listOf(2 to 2, 2 to 3), halfHeightCells(bottom))
     }
 
     // ── Canvas crop and splits ──────────────────────────────────────────────
@@ -141,12 +229,24 @@
     }
 
     @Test
+    fun `each split count sizes the canvas for its widest part and all of its gaps`() {
+        // 10 columns dealt into 1 to 5 rows are at most 10, 5, 4, 3 and 2 columns wide. Each further
+        // row adds a 768 px copy and a 20 px gap.
+        val byRows = (1..5).map { graphite(10, 2).copy(canvasSplitRows = it, canvasRowSpacingY = 20) }
+        assertEquals(listOf(10, 5, 4, 3, 2).map { it * 192 }, byRows.map { it.effectiveCanvasWidth })
+        assertEquals(listOf(768, 1556, 2344, 3132, 3920), byRows.map { it.effectiveCanvasHeight })
+        // 4 rows are 1536 px tall. Splits of 1, 2 and 4 divide them evenly, and each further
+        // column adds a 1920 px copy and a 10 px gap.
+        val byCols = listOf(1, 2, 4).map { graphite(10, 4).copy(canvasSplitCols = it, canvasColSpacingX = 10) }
+        assertEquals(listOf(1920, 3850, 7710), byCols.map { it.effectiveCanvasWidth })
+        assertEquals(listOf(1536, 768, 384), byCols.map { it.effectiveCanvasHeight })
+    }
+
+    @Test
     fun `a manual crop keeps the columns and rows it overlaps`() {
         // Crop 200..600 px across: column 0 (0..192) and column 4 (768..) fall outside.
         val w = graphite(10, 2).copy(manualCanvasWidth = 400, manualCanvasOffsetX = 200)
-        assertFalse(w.isColumnWithinCanvas(0))
-        assertTrue(w.isColumnWithinCanvas(3))
-        assertFalse(w.isColumnWithinCanvas(4))
+        assertEquals(listOf(1, 2, 3), columnsWhere(w) { w.isColumnWithinCanvas(it) })
         // Only columns 1–3 overlap the crop, so 3 columns count.
         assertEquals(3, w.canvasWidthPanels)
         assertEquals(400, w.effectiveCanvasWidth)
@@ -163,6 +263,34 @@
         // An offset alone runs to the bottom: the 192 px half row keeps 92 lines, both full rows stay.
         val half = graphite(4, 3).copy(firstRowHalf = true, manualCanvasOffsetY = 100)
         assertEquals(ScreenWall.CanvasLogicalRowStats(2, 1, 92 + 768), half.canvasLogicalRowStats)
+    }
+
+    @Test
+    fun `a crop edge on a tile edge leaves the neighbouring tile out`() {
+        // 192..576 px is exactly columns 1 and 2: column 0 ends at 192 and column 3 starts at 576.
+        val cols = graphite(10, 2).copy(manualCanvasWidth = 384, manualCanvasOffsetX = 192)
+        assertEquals(listOf(1, 2), columnsWhere(cols) { cols.isColumnWithinCanvas(it) })
+        assertEquals(2, cols.canvasWidthPanels)
+        assertEquals(2 * 2 * 192 * 384, cols.totalPixels)
+        // One pixel more on the right reaches column 3, one more on the left reaches column 0.
+        val right = cols.copy(manualCanvasWidth = 385)
+        assertEquals(listOf(1, 2, 3), columnsWhere(right) { right.isColumnWithinCanvas(it) })
+        val left = cols.copy(manualCanvasWidth = 385, manualCanvasOffsetX = 191)
+        assertEquals(listOf(0, 1, 2), columnsWhere(left) { left.isColumnWithinCanvas(it) })
+        // Row 0 ends at 384 px, so an offset of 384 drops it and 383 keeps its last line.
+        val rows = graphite(10, 2).copy(manualCanvasOffsetY = 384)
+        assertEquals(listOf(1), visualRowsWithinCanvas(rows))
+        assertEquals(ScreenWall.CanvasLogicalRowStats(1, 0, 384), rows.canvasLogicalRowStats)
+        val lineAbove = rows.copy(manualCanvasOffsetY = 383)
+        assertEquals(listOf(0, 1), visualRowsWithinCanvas(lineAbove))
+        assertEquals(ScreenWall.CanvasLogicalRowStats(2, 0, 1 + 384), lineAbove.canvasLogicalRowStats)
+        // A half first row already ends at 192 px.
+        val half = graphite(4, 3).copy(firstRowHalf = true, manualCanvasOffsetY = 192)
+        assertEquals(listOf(1, 2), visualRowsWithinCanvas(half))
+        assertEquals(ScreenWall.CanvasLogicalRowStats(2, 0, 768), half.canvasLogicalRowStats)
+        val halfLine = half.copy(manualCanvasOffsetY = 191)
+        assertEquals(listOf(0, 1, 2), visualRowsWithinCanvas(halfLine))
+        assertEquals(ScreenWall.CanvasLogicalRowStats(2, 1, 1 + 768), halfLine.canvasLogicalRowStats)
     }
 
     // ── Projector blend ─────────────────────────────────────────────────────
@@ -185,6 +313,11 @@
         val oneRow = w.copy(heightRows = 1)
         assertEquals(1080, oneRow.pixelHeight)
         assertEquals(1.0, oneRow.effectivePanelHeightRatio)
+        // One column has no horizontal seam either.
+        assertEquals(1.0, w.copy(widthPanels = 1).effectivePanelWidthRatio)
+        // 1 to 4 projectors across lose 0, 200, 400 and 600 px; 1 to 3 rows lose 0, 120 and 240 px.
+        assertEquals(listOf(1920, 3640, 5360, 7080), (1..4).map { w.copy(widthPanels = it).pixelWidth })
+        assertEquals(listOf(1080, 2040, 3000), (1..3).map { w.copy(heightRows = it).pixelHeight })
     }
 
     // ── Power and weight ────────────────────────────────────────────────────
@@ -330,13 +463,13 @@
         assertEquals(setOf(9, 10, 19, 20), w.mxUnavailablePorts)
         assertEquals(16, w.usableProcessorPorts)
         assertEquals(2, w.mxWarnings.size)
-        // Both OPT groups sit on one box; the second group's labels start at 11.
-        assertEquals("A3", w.cvtPortLabel(3))
-        assertEquals("A12", w.cvtPortLabel(12))
-        // A lost port has no label.
-        assertNull(w.cvtPortLabel(9))
-        // On a CVT10 box the same port keeps the label "A3".
-        assertEquals("A3", w.copy(mxCvtBox = MXCvtBox.CVT10, processorType = ProcessorType.NOVA_MX20).cvtPortLabel(3))
+        // Both OPT groups sit on one box; the second group's labels start at 11. A lost port has no
+        // label.
+        val lost = setOf(9, 10, 19, 20)
+        assertEquals((1..20).map { if (it in lost) null else "A$it" }, (1..20).map { w.cvtPortLabel(it) })
+        // On a CVT10 box all 6 ports of the smaller controller are labelled, "A1" to "A6".
+        val cvt10 = w.copy(mxCvtBox = MXCvtBox.CVT10, processorType = ProcessorType.NOVA_MX20)
+        assertEquals((1..6).map { "A$it" }, (1..6).map { cvt10.cvtPortLabel(it) })
     }
 
     @Test
